The cycles chart can only record a total for today. Its points live only in the view, so every new chart starts empty and shows just one point, even when the app has already counted cycles on earlier days. The chart should also accept a total for a specific day in yyyy-MM-dd form. Such a day may fall before, between or after the days already shown, and the line should stay in day order with one point per day. A date that is not a real calendar date should be ignored rather than drawn on day 0.

Today setCycles(int) takes the current date from DataOperator_BatteryMonitor.getCurrentDate(). On the first call it fixes mFirstDate to that date. It then turns the date into a day offset with getDaysBetween and compares that offset only with the x of the last point in mLinePoint. If the two match, it removes the last point before appending the new one. That is enough as long as every total arrives dated today and today never goes backwards, because the list is then always in ascending order. But it gives no way to put an earlier day on the chart. The class comment itself admits that a new view starts empty, and the fragment builds a fresh chart and feeds it one total, so the line is a single dot until the view has lived across several days.

The gap, then, is a dated entry point: a way to say "on this day the total was N". Several things in the present code stand in the way. mFirstDate is day 0 and can never move, so a date earlier than it would get a negative x. The same-day check only looks at the last point, so a day in the middle would be appended out of order. The right-hand category label is always today's date rather than the date of the latest point.

I keep setCycles(int) exactly as callers use it and make it delegate to a new public setCycles(String date, int cycles). The fragment's call, mSplineChart_cycles.setCycles(cycles), compiles and behaves as before. Putting the general logic in the dated overload means one code path handles both cases, and there is no second copy of the replace-or-insert rule to drift apart.

Inside the dated overload, the first step is validation. getDaysBetween quietly returns 0 when parsing fails, which is acceptable for its own dates but would put a bad caller-supplied date on day 0 and overwrite whatever sits there. A helper, isValidDate, parses with a strict SimpleDateFormat (setLenient(false)) and a ParsePosition. It requires the whole string to be consumed. Lenient parsing would roll "2024-02-30" into March, and plain parse accepts trailing junk such as "2024-02-03x". Null is also rejected there. An invalid date is logged with Log.e, as the file does elsewhere, and the call returns without touching the chart. The ParsePosition needs one new import.

Next comes rebasing. If the incoming date is earlier than mFirstDate, getDaysBetween(date, mFirstDate) is positive. Every existing point moves right by that many days, and mFirstDate becomes the new date. I replace each point with a new PointD rather than assigning to its x. The file only ever reads x and y and builds points through the constructor, so I stay with what it already does. The alternative of refusing earlier dates would defeat the purpose, which is to restore history that predates the view.

I also add a mLastDate field, the latest date the chart holds. It is set on the first call and moved forward whenever a later date arrives, and updateAxes uses it for the second label instead of getCurrentDate(). When only setCycles(int) is used, the latest date is always today, so the label is unchanged. When restored history ends before today, the label now names the day the line actually ends on.

Placement replaces the last-point check. I walk mLinePoint to the first point whose x is not less than the new day. If that point's x equals the day, I replace it in place; otherwise I insert at that index. This keeps the list sorted and holds one point per day wherever the day falls. The x values are whole numbers produced by Math.round, so the equality test is safe, and the old example still holds: 4 and then 5 for day 2 leaves (2, 5). The list is a LinkedList walked by index, which costs quadratic time, but a chart of daily totals holds a few hundred points at most.

Here is an example with values. Say the view first gets setCycles(4) on 2024-05-10. Under both the old and the new lines that gives [(0, 4)], an x axis from 0 to 1, one label 2024-05-10, and a y axis to 10 in steps of 2. Now the fragment restores 2024-05-07 with 2. Old code has no way to do this. New code computes shift 3, which gives [(3, 4)] with mFirstDate 2024-05-07. It inserts day 0 in front, which gives [(0, 2), (3, 4)]. The category max becomes 3 and the labels become 2024-05-07 and 2024-05-10. A later setCycles("2024-05-08", 3) lands between the two as (1, 3), and nothing shifts.

There is one edge where plain setCycles(int) changes behaviour. Suppose the device clock moves back a day after points exist. The old code computes day -1 and appends it after higher x values, so the line doubles back, and the axis min of 0 clips it. The new code treats the earlier date like any restored date: it rebases and inserts in order. I consider that a fix rather than a regression, since no caller can rely on a point drawn off the left edge. Moving mFirstDate also makes the "fixes day 0 for the life of this view" comment false. I drop it from the method and rewrite the class comment and the mFirstDate javadoc to say the earliest date is day 0.

updateAxes needs no other change. It already recomputes lastDay and maxCycles from all points and clears and rebuilds chartLabels, so rebasing and inserting flow into the axes on the same call. postInvalidate remains the last step of the dated overload. The comment above the labels currently says today's date is added as the second label, so I update it to say the latest point's date. The getDaysBetween comment about unparseable dates landing on day 0 stays true of that method, because it still handles mFirstDate and mLastDate. Those dates only come from validated input.

A test should pin down several cases. Ascending calls through setCycles(int) must give the same points and labels as before. A date before day 0 must shift existing x values by the exact gap and make that date the first label. A middle date must insert without shifting, and a repeated date must replace without growing the list. Strings like "2024-02-30", "2024-5-7x" and null must be ignored and leave the points unchanged. The y axis should still round the top up to a multiple of 10, so restoring a total of 23 gives an axis to 30 in steps of 6.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of charge/discharge cycle totals against days, with one point per day. setCycles
- * dates a total with today, turns the date into a day offset from the first date this view saw,
- * and replaces today's earlier point if there is one. updateAxes then recomputes both axis ranges
- * and the labels from all points, and a redraw is posted. chartRender sets up the series and axis
- * style once, onSizeChanged fits the chart to the view, and render draws it on the canvas that
- * GraphicalView supplies. Points live only in this view object, so a new view starts empty.
+ * dates a total with today, or with a given yyyy-MM-dd date, turns the date into a day offset from
+ * the earliest date this view holds, and replaces that day's earlier point if there is one. Points
+ * stay sorted by day. updateAxes then recomputes both axis ranges and the labels from all points,
+ * and a redraw is posted. chartRender sets up the series and axis style once, onSizeChanged fits
+ * the chart to the view, and render draws it on the canvas that GraphicalView supplies. Points
+ * live only in this view object, so a new view starts empty; callers that keep earlier totals can
+ * give them back with their dates.
  */
 package com.galmetix.batterymonitorrex.chart;
 
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -41,9 +44,13 @@
     // one point a day: x is the number of days since the first point's date, y the charge/discharge cycles
     List<PointD> mLinePoint = new LinkedList<>();
     /**
-     * Date of the first point, in yyyy-MM-dd form. It is day 0 of the x axis.
+     * Date of the earliest point, in yyyy-MM-dd form. It is day 0 of the x axis.
      */
     private String mFirstDate = null;
+    /**
+     * Date of the latest point, in yyyy-MM-dd form. It labels the right end of the x axis.
+     */
+    private String mLastDate = null;
 
     public SplineChart_cycles(Context context) {
         super(context);
@@ -94,18 +101,47 @@
      * Sets today's point to the given total of charge/discharge cycles, replacing today's earlier value.
      */
     public void setCycles(int cycles) {
-        String today = DataOperator_BatteryMonitor.getCurrentDate();
-        // The first call fixes day 0 for the life of this view.
+        setCycles(DataOperator_BatteryMonitor.getCurrentDate(), cycles);
+    }
+
+    /**
+     * Sets the point of the given day, in yyyy-MM-dd form, to the given total of charge/discharge
+     * cycles, replacing that day's earlier value. Days may come in any order. A date that is not a
+     * real yyyy-MM-dd date is logged and ignored.
+     */
+    public void setCycles(String date, int cycles) {
+        if (!isValidDate(date)) {
+            Log.e(LOGTAG, "Ignoring cycles for invalid date: " + date);
+            return;
+        }
         if (mFirstDate == null) {
-            mFirstDate = today;
-        }
-        double day = getDaysBetween(mFirstDate, today);
-        // Only the last point is compared. Two calls on the same day therefore keep one point:
-        // calling with 4 and then 5 on day 2 leaves (2, 5).
-        if (!mLinePoint.isEmpty() && mLinePoint.get(mLinePoint.size() - 1).x == day) {
-            mLinePoint.remove(mLinePoint.size() - 1);
-        }
-        mLinePoint.add(new PointD(day, cycles));
+            mFirstDate = date;
+            mLastDate = date;
+        }
+        // A date before day 0 becomes the new day 0, and every point moves right by the gap.
+        double shift = getDaysBetween(date, mFirstDate);
+        if (shift > 0) {
+            for (int i = 0; i < mLinePoint.size(); i++) {
+                PointD point = mLinePoint.get(i);
+                mLinePoint.set(i, new PointD(point.x + shift, point.y));
+            }
+            mFirstDate = date;
+        }
+        if (getDaysBetween(mLastDate, date) > 0) {
+            mLastDate = date;
+        }
+        double day = getDaysBetween(mFirstDate, date);
+        // Points stay in day order. A point already on this day is replaced, so calling with 4
+        // and then 5 for day 2 leaves (2, 5); otherwise the point goes before the first later day.
+        int index = 0;
+        while (index < mLinePoint.size() && mLinePoint.get(index).x < day) {
+            index++;
+        }
+        if (index < mLinePoint.size() && mLinePoint.get(index).x == day) {
+            mLinePoint.set(index, new PointD(day, cycles));
+        } else {
+            mLinePoint.add(index, new PointD(day, cycles));
+        }
         updateAxes();
         // postInvalidate queues a redraw and may be called from any thread.
         postInvalidate();
@@ -123,11 +159,11 @@
         chart.setCategoryAxisMax(Math.max(lastDay, 1));
         chartLabels.clear();
         // With no points there are no labels. While all points are on day 0 there is one label;
-        // after that, today's date is added as a second.
+        // after that, the latest point's date is added as a second.
         if (mFirstDate != null) {
             chartLabels.add(mFirstDate);
             if (lastDay > 0) {
-                chartLabels.add(DataOperator_BatteryMonitor.getCurrentDate());
+                chartLabels.add(mLastDate);
             }
         }
         // The highest total is rounded up to a multiple of 10, with a minimum of 10, and split
@@ -154,6 +190,19 @@
             Log.e(LOGTAG, e.toString());
             return 0;
         }
+    }
+
+    private boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        // Strict parsing rejects dates such as 2024-02-30 that lenient parsing would roll over,
+        // and the whole string must be used, so trailing characters are rejected too.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
     }
 
     @Override
